The filter chips on the notification screen show only a category name, so the only way to learn whether a category holds anything is to tap it, possibly landing on an empty list. Show on each chip how many notifications it covers, with the "All" chip giving the total. The numbers should not depend on which category is currently selected. A category with nothing in it should keep its plain name rather than show a zero, and anything above 99 should read "99+" so chips stay compact. Filtering and the values reported on a tap must stay as they are.

The screen works out one list, filteredNotifications: the whole of uiState.notifications when the selected category is exactly "All", otherwise the items whose category equals the selection. Each chip then draws a single Text with the category name and reports that same string through onCategorySelected. Nothing on the chip says how much is behind it, although the state passed in already holds every notification. The user finds out only by selecting a category and looking at what is left.

All the data needed is therefore at hand, and no new parameter or state field is called for. I want one number per chip, taken from uiState.notifications. Counting filteredNotifications would be the tempting shortcut, since that list is already there, but it is wrong: once a category is selected, every other category would drop to nothing, and "All" would show the size of the selection instead of the total. Counting the full list keeps the numbers steady while the user moves between chips.

For the counting itself I group the notifications by category and count each group once, before the layout, and let each chip look its own name up. Calling count with a predicate inside the chip loop would give the same figures, but it walks the list again for every chip. One map is just as short and makes the rule easy to see in one place. The map has no entry for a category without items, so the lookup falls back to 0.

"All" needs its own branch. It is a selection value, not something to look up as an item category, so it takes uiState.notifications.size. That also keeps it honest when an item carries a category that has no chip: such an item appears under "All" and is counted there, even though the other chips' numbers then add up to less. Matching stays exact, as in the filter, so a chip's number is the number of items the filter yields for that chip, up to the display cap.

Take three notifications, two with category "Transactions" and one with "Budgets". Today the chips for those categories read just "Transactions" and "Budgets", whichever is selected. Afterwards "All" carries 3, "Transactions" 2 and "Budgets" 1, and selecting "Budgets" changes none of those numbers. With an empty list every count is 0 and each chip shows only its name, as it does now. With 120 items in all, "All" reads 99+; with exactly 99 it still reads 99, because the cap applies only above that.

The name must not be merged with the number into one string that then travels around. The comment above the loop says that the label is both the text shown and the value sent to onCategorySelected, and that value has to remain the bare category. So the count lives in a second Text beside the name, inside a small private composable, and onClick still passes category untouched. The comment does need rewording: the name is no longer all the text on the chip, and it now serves as the key for the count as well, which is one more reason to keep it equal to the model's strings.

In the label, the name keeps its 11.sp monospace style. The number is 10.sp and bold, so it reads as secondary but remains legible. I set no colour on either Text, so both take the content colour the chip provides and follow the selected state together. Chips do get a little wider, but the row already scrolls horizontally, so extra width leads to scrolling and not to squeezed text. The cap at 99+ limits that growth further.

A test should pin the numbers for a mixed list, check that they are unchanged after the state arrives with another selection, and check that a category without items shows no digit. It should also cover 99 against 100, an item whose category matches no chip counting only towards "All", and a tap on a chip with a number still reporting the plain category name.

@@ -70,6 +70,10 @@
         uiState.notifications.filter { it.category == uiState.selectedNotificationCategory }
     }
 
+    // Counted from the full list, not the filtered one, so the chip numbers do not move when the
+    // selection changes. Categories without items have no entry.
+    val categoryCounts = uiState.notifications.groupingBy { it.category }.eachCount()
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -112,22 +116,23 @@
                     .horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Each label is both the text shown and the value sent to onCategorySelected and
-                // compared with item.category, so renaming one must keep it equal to the model's
-                // category strings and to the "All" check above.
+                // Each name is the chip's main text, the value sent to onCategorySelected and the
+                // key for its count, so renaming one must keep it equal to the model's category
+                // strings and to the "All" checks here and above.
                 filters.forEach { category ->
                     val isSelected = uiState.selectedNotificationCategory == category
+                    val count = if (category == "All") {
+                        uiState.notifications.size
+                    } else {
+                        categoryCounts[category] ?: 0
+                    }
                     // Selection is derived only from uiState, so a tap has no visible effect until
                     // the caller updates selectedNotificationCategory.
                     FilterChip(
                         selected = isSelected,
                         onClick = { onCategorySelected(category) },
                         label = {
-                            Text(
-                                text = category,
-                                fontSize = 11.sp,
-                                fontFamily = FontFamily.Monospace
-                            )
+                            CategoryChipLabel(category = category, count = count)
                         },
                         shape = RoundedCornerShape(20.dp),
                         colors = FilterChipDefaults.filterChipColors(
@@ -203,6 +208,32 @@
 }
 
 /**
+ * Label of a filter chip: the category name followed by its number of notifications. A zero count
+ * is left out, and counts above 99 read "99+" to keep the chip compact.
+ */
+@Composable
+private fun CategoryChipLabel(category: String, count: Int) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(
+            text = category,
+            fontSize = 11.sp,
+            fontFamily = FontFamily.Monospace
+        )
+        if (count > 0) {
+            Text(
+                text = if (count > 99) "99+" else count.toString(),
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.Monospace
+            )
+        }
+    }
+}
+
+/**
  * Lays out one notification: a header row with category dot, category label and timestamp, then
  * title, message and an optional progress bar.
  */
